When activity logging cannot start, for instance because no status presenter is registered, the exception escapes the service after the notification and tick subscription are already in place, and its text does not say which registry entry was missing. Trouble with a mere extra, the large icon or the delayed restart, is just as fatal, and an error while stopping skips the shutdown. A failed start should be undone, reported with a clear reason and not retried by the system. Failed extras should only be reported. A stop request should always end the service, with its error still surfacing.

The header comment describes startLogging as a sequence: it posts the notification, subscribes the tick listener and attaches statusView to the status presenter. Nothing in onStartCommand deals with that sequence breaking halfway. Both the null-intent branch and the 117 branch call startLogging bare, so any exception leaves the service callback and reaches the main thread, while the steps that already succeeded stay in place.

The most likely break is the presenter lookup. The result of the registry's get for LOGGING_SERVICE_PRES is cast with a plain `as StatusPresenter`, and the existing comment admits that a missing entry makes the cast throw. By then the tick listener has already been subscribed, since that call stands just above. With a null result, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. That text names the class but not the key, which is the one thing a maintainer needs to find the missing registration.

The null-intent branch makes this worse. Android delivers a null intent when it recreates a sticky service after the process was killed, and the registry is probably empty in such a fresh process unless something else fills it first. So the path meant for recovery is also the one most likely to hit the missing presenter, and a crash there is a poor answer to a recoverable situation.

I consider treating the presenter as optional and carrying on without it. The comment above the lookup rules that out: the presenter registers the tick and tells the model that logging runs. Without it the user would see a notification for a session that probably never advances. A missing presenter therefore has to be a failed start, only a well-described one. I use a safe cast followed by an IllegalStateException whose message contains LOGGING_SERVICE_PRES. The safe cast also covers an entry of the wrong type, which the plain cast reports as a ClassCastException, again without the key.

Another option is to look the presenter up before doing anything else, so that there is less to undo. I decide against it, because a service launched with startForegroundService must call startForeground even if it is about to stop, or the system raises its own error. Posting the notification first and then withdrawing it respects that rule. Reordering would also not help when a later step fails, such as attachView or syncRefresh, so an undo is needed in any case.

For the undo I rely on stopLogging, which the header comment already names, together with onDestroy, as the reverse of startLogging. A small private function, tryStartLogging, calls startLogging, and on a RuntimeException it logs the failure, calls stopLogging and returns false. Keeping startLogging itself as a Unit function that throws means that any direct caller keeps the same signature; the visible difference is the exception type and text for a bad presenter entry. Both start branches in onStartCommand then return START_NOT_STICKY when they get false, because asking for a recreation would only repeat the same failure.

I catch RuntimeException rather than a list of types. Besides my own IllegalStateException, recent Android versions can refuse startForeground with a subclass of IllegalStateException or with a SecurityException, and all of these deserve the same treatment. Errors such as OutOfMemoryError still propagate, which I think is right, since the service cannot sensibly continue after them.

Take an intent with FLAG 117 while the registry has no entry. Under the present lines, the cast throws a NullPointerException, onStartCommand never returns a value and the tick subscription is left behind. Under the new lines, the log receives a text starting with "LOGGING_SERV, startLogging failed: java.lang.IllegalStateException: LOGGING_SERVICE_PRES holds no StatusPresenter, so logging cannot start", followed by the stack trace. Then stopLogging runs and onStartCommand returns START_NOT_STICKY. With the presenter registered, the same intent still ends in startLogging completing and the method going on past the when.

The stop branch has the opposite problem. For FLAG 113 it calls processActiveTasks and then stopLogging, so an exception from the first call means that the second never happens. I put stopLogging in a finally block. I deliberately do not swallow the exception here, because processActiveTasks handles the running tasks, and a failure there may mean that timed work is not recorded. Hiding that would be worse than the crash. So if processActiveTasks throws, today stopLogging is skipped, whereas afterwards it runs and the same exception still leaves the method. Without an exception, the order of the two calls and the START_NOT_STICKY result are unchanged.

buildNotification has a subtler gap. The field notificationBuilder is assigned before its apply block runs, and the block loads a bitmap for the large icon near its start. If IconLoader.getBitmap throws, the field already holds a builder that has a small icon but lacks everything configured after it. The next call sees a non-null field, skips the setup and uses that incomplete builder. Assigning the result of apply instead means that the field only ever holds a builder whose setup has finished.

The large icon itself is decoration, so it should not decide whether a session can start. I wrap only the setLargeIcon call in a try and log a failure, after which the remaining setup continues. For example, if the mipmap cannot be found, the present code throws Resources.NotFoundException out of buildNotification. With the new lines the notification simply appears without a large icon. Because the finished builder is kept in the field, the failure is logged once per service instance and not on every recount.

onTaskRemoved deserves the same distinction. The restart after 3000 ms on the two device brands is an extra, yet rescheduleAlarm probably ends in the platform's alarm manager, which may refuse an exact alarm with a SecurityException on newer Android versions. At present such a refusal would crash the app just as the user swipes it away. Catching it and logging that the restart was not scheduled loses nothing else, since it is the last thing done in that branch. The request code 506, the pending intent flags and the delay remain as they are.

All three logged cases go through one private helper, logFailure, which uses the same ColorUtils.log call and the "LOGGING_SERV" prefix that onStartCommand already writes. It includes the full stack trace, because a caught exception that leaves only its message behind is hard to place later. The reminder scheduler also builds an Intent for LoggingService; the class name and the way its intents are read do not change, so that code is unaffected.

Tests should pin down the outcomes and not the log wording alone. With no presenter registered, a 117 intent and a null intent on an idle model should both return START_NOT_STICKY, leave isRunning false and throw nothing. With processActiveTasks made to throw, a 113 intent should still stop the service and pass the exception on. With a failing icon load, buildNotification should return a notification that still has both actions, on the first call and on the second. Whether stopLogging tolerates a presenter that failed partway through syncRefresh still has to be checked, since an exception there would escape from tryStartLogging.

@@ -6,7 +6,8 @@
  * Other values stop the service unless the model is busy. startLogging posts the notification,
  * subscribes the shared TaskScheduler's tick listener and attaches statusView to the status
  * presenter, whose recounts rebuild the notification through buildNotification; stopLogging and
- * onDestroy undo these steps.
+ * onDestroy undo these steps. If a step of startLogging fails, onStartCommand reports the failure,
+ * stops the service through stopLogging and does not ask the system to recreate it.
  */
 package com.brariria.timeplanner.platform.services
 
@@ -149,7 +150,11 @@
                     stopLogging()
                     return Service.START_NOT_STICKY
                 }
-                startLogging()
+                // A recreated process may lack what startLogging needs; being recreated once more
+                // would only repeat the failure.
+                if (!tryStartLogging()) {
+                    return Service.START_NOT_STICKY
+                }
             }
             else -> {
                 // For example, a stop tap logs "LOGGING_SERV, onStartCommand FLAG_KEY:113"; a
@@ -169,12 +174,21 @@
                         // The model handles its running tasks first, while the service still holds
                         // foreground state; START_NOT_STICKY keeps the system from recreating the
                         // service after stopSelf.
-                        loggingModel.processActiveTasks()
-                        stopLogging()
+                        try {
+                            loggingModel.processActiveTasks()
+                        } finally {
+                            // The stop request is honoured even if the model fails; its exception
+                            // still surfaces, because running time may not have been saved.
+                            stopLogging()
+                        }
                         return Service.START_NOT_STICKY
                     }
                     // Start, or restart after the task was removed
-                    117 -> startLogging()
+                    117 -> {
+                        if (!tryStartLogging()) {
+                            return Service.START_NOT_STICKY
+                        }
+                    }
                     else -> {
                         // The stop was asked for while nothing ran; the midnight saver's reset is such a moment, after
                         // which it restarts the running bubbles: a stop that finds them running again is stale.
@@ -201,11 +215,16 @@
             // matching ignores extras and the two would otherwise resolve to one pending intent.
             val restartIntent = Intent(applicationContext, LoggingService::class.java)
             restartIntent.putExtra("FLAG", 117)
-            NotificationHelper.rescheduleAlarm(
-                applicationContext,
-                PendingIntent.getService(applicationContext, 506, restartIntent, PendingIntent.FLAG_ONE_SHOT),
-                DateTime.now().millis + 3000
-            )
+            try {
+                NotificationHelper.rescheduleAlarm(
+                    applicationContext,
+                    PendingIntent.getService(applicationContext, 506, restartIntent, PendingIntent.FLAG_ONE_SHOT),
+                    DateTime.now().millis + 3000
+                )
+            } catch (e: RuntimeException) {
+                // The system may refuse the alarm; the restart is an extra and not worth a crash.
+                logFailure("restart after task removal not scheduled", e)
+            }
         }
     }
 
@@ -226,17 +245,23 @@
         if (notificationBuilder == null) {
             // The builder and its fixed parts (icons, ongoing state, actions, group) are set up
             // only on the first call; later calls change just the title, color and stop label.
-            notificationBuilder = NotificationCompat.Builder(this, "log_channel")
-            notificationBuilder!!.apply {
+            // The field is assigned after the whole setup, so a failure in between cannot leave a
+            // half-configured builder for the next call.
+            notificationBuilder = NotificationCompat.Builder(this, "log_channel").apply {
                 // Basic params
                 setSmallIcon(R.drawable.icb_log)
-                setLargeIcon(
-                    IconLoader.getBitmap(
-                        baseContext.resources,
-                        if (Build.VERSION.SDK_INT < 26) R.mipmap.ic_launcher else R.mipmap.ic_launcher_legacy,
-                        0
+                try {
+                    setLargeIcon(
+                        IconLoader.getBitmap(
+                            baseContext.resources,
+                            if (Build.VERSION.SDK_INT < 26) R.mipmap.ic_launcher else R.mipmap.ic_launcher_legacy,
+                            0
+                        )
                     )
-                )
+                } catch (e: RuntimeException) {
+                    // The large icon is decoration; the notification works without it.
+                    logFailure("large icon not loaded", e)
+                }
                 setAutoCancel(false)
                 // Ongoing with no auto-cancel, so the user cannot swipe the notification away and
                 // tapping it does not dismiss it.
@@ -291,7 +316,10 @@
     }
 
     /**
-     * Start logging mode
+     * Start logging mode. A failing step throws and leaves the earlier steps done, so
+     * onStartCommand goes through tryStartLogging, which undoes them.
+     *
+     * @throws IllegalStateException if no status presenter is registered
      */
     fun startLogging() {
         // Hold wake lock
@@ -318,12 +346,39 @@
         // Subscribe logging model
         EventBus.get().subscribe(loggingModel.tickListener)
         // The status presenter (LOGGING_SERVICE_PRES) registers the tick and tells the model that logging runs.
-        val status = AppContext.presenters().get("LOGGING_SERVICE_PRES", null) as StatusPresenter
-        // The presenter must already be registered under LOGGING_SERVICE_PRES; a missing entry
-        // makes the non-null cast throw before the view is attached.
+        // It must already be registered; a missing entry or one of another type fails the start
+        // before the view is attached, with a message that names the key.
+        val status = AppContext.presenters().get("LOGGING_SERVICE_PRES", null) as? StatusPresenter
+            ?: throw IllegalStateException(
+                "LOGGING_SERVICE_PRES holds no StatusPresenter, so logging cannot start"
+            )
         status.attachView(statusView)
         // The midnight saver logs the running time up to the new day.
         status.syncRefresh()
+    }
+
+    /**
+     * Start logging mode, or undo a start that failed partway
+     *
+     * @return true if logging runs, false if a step failed and the service is stopping
+     */
+    private fun tryStartLogging(): Boolean {
+        try {
+            startLogging()
+            return true
+        } catch (e: RuntimeException) {
+            // Covers a startForeground refused by the system as well as a missing presenter.
+            logFailure("startLogging failed", e)
+            stopLogging()
+            return false
+        }
+    }
+
+    /**
+     * Log a failure that the service handles itself, with its stack trace
+     */
+    private fun logFailure(what: String, e: RuntimeException) {
+        ColorUtils.log(this, "LOGGING_SERV, $what: ${e.stackTraceToString()}")
     }
 
     /**
